On a rating page, a learner who has opened the feedback for one rating and then picks a different one is left with the wrong text. The feedback for the first rating stays on screen, and the feedback button stays hidden, so the feedback for the new choice cannot be reached. Picking a different rating should take the old feedback away and bring the button back, usable under the same audio rule as now. Picking the same rating again should leave its feedback alone. A page reset must start clean, with no feedback remembered.

The page treats feedback as something that happens once. showFeedbackForState takes the selected rate item, uses its feedback text as a page item ID, and passes the result to setItemsVisibility with true. Nothing records that this happened, and nothing in the selection path asks about it. From then on the page cannot tell whether feedback is on screen, or whose it is.

The other half of the problem is the button. HideDialogTask calls setVisible(false) on it, so once the learner has asked for feedback the button is gone. In the lines I am working with, only resetItemsVisibility makes it visible again. setSelectedItem stores the new item, sets audioEnabled and calls setEnabled(true) when no audio is running, but enabling a hidden button does nothing the learner can see.

Take two rate items, one with feedback text "fb_fair" and one with "fb_good". The learner picks the first, presses the button, and the item "fb_fair" appears while the button disappears. The learner then picks the second. At present getSelectedItem returns the second item, but "fb_fair" is still visible, the button is still hidden, and "fb_good" cannot be reached until the page is reset. The screen shows a judgement on an answer that is no longer the learner's.

What the page lacks is one piece of state: the rate item whose feedback is on show. With that, setSelectedItem can compare the incoming item against it. If they differ, the old feedback is hidden, the record is cleared and the button returns. In the example, the second pick hides "fb_fair", the button is visible and, with no audio running, enabled, and pressing it shows "fb_good".

I keep the rate item itself rather than the page item that was revealed. The lookup from feedback text to page item already happens in showFeedbackForState, and hiding should go through exactly the same lookup with false instead of true. So I put that call in one small helper taking the rate item and a flag, and showing and hiding cannot drift apart. It also gives a natural comparison, because setSelectedItem receives a rate item too.

Another option is to hide the feedback of the previous selectedItem on every new selection, with no extra field. That looks shorter, but it hides items that were never revealed, and it cannot tell whether the button needs to come back. It would also take the feedback away when the learner clicks the same rating twice, unless a further check is added. An explicit record says what is true on screen, so I prefer it.

Picking the same rating again must change nothing about the feedback. If the first item is selected and its feedback is on show, a second click on it passes the same object to setSelectedItem, the comparison finds no difference, and the text stays with the button hidden. If no feedback has been shown yet, the record is null and the withdrawing step returns at once, so an ordinary change of mind before asking for feedback behaves as it does today.

Audio needs care. The button that comes back may have been left enabled by the press that hid it, and the new pick may arrive while an audio duration is in progress. I therefore disable it before making it visible, the same starting point setupPage gives it on a visit. The existing check in setSelectedItem then enables it only when isAudioDurationInProgress is false. Otherwise it stays disabled until setStateAudioDurationItems(true), which, as the comment there says, enables it from audioEnabled. The learner sees a greyed button during audio, never one that ignores the rule.

The two places that wipe the page have to forget the record as well. resetItemsVisibility makes the button visible and clears the selection, so a remembered item would be stale there, and a later pick would hide something already gone. I only clear the field and do not hide anything, because the superclass call at the top of that method probably restores the visibility of all items already. freePageResources drops the button, so the record must go with it, or a later selection could hold on to a freed item.

Callers do not need to change. RateItemAwt asks for getSelectedItem and then hands itself to setSelectedItem. The old selection is still returned until that call, and the new one afterwards, so what it reads is unaffected. RatingTest asserts on getSelectedItem with its fair and good items, and the assignment in setSelectedItem stays as it is. HideDialogTask can hide the button before or after the feedback is revealed, since revealing does not touch the button.

Two cases deserve a thought. Two ratings may share the same feedback text. Switching between them then hides the shared item and brings the button back, and one more press shows it again, which is consistent even if the wording is identical. The other case is a feedback item that carries its own audio. Whether hiding it also stops that audio depends on setItemsVisibility and still has to be checked. Either way the button stays disabled for as long as the page reports audio in progress.

A test should select one item, show its feedback, select another, and check that the first page item is hidden, the button is visible and enabled, and the next press reveals the second text. It should repeat the switch with audio in progress and expect a visible but disabled button. It should select the same item twice with feedback on show and expect the text to remain. Finally, it should reset the page after feedback and confirm that a fresh selection finds the button visible and no feedback on show.

@@ -4,6 +4,9 @@
  * attached. setupPage disables the button on every visit, and setSelectedItem re-enables it.
  * setStateAudioDurationItems switches the navigation state and the button as audio starts or ends.
  * showFeedbackForState reveals the page item whose ID is the selected item's feedback text.
+ * The page remembers whose feedback is on show. When a different rate item is selected, that
+ * feedback is hidden again and the button returns, so that the feedback for the new selection
+ * can be requested.
  */
 package com.zenvinor.cca.awt.container.templatePage;
 
@@ -16,6 +19,11 @@
 
     private PageItemAwt feedbackButton = null;
     private RateItemAwt selectedItem = null;
+    /**
+     * The rate item whose feedback is on show, or null while no feedback is on show. The feedback
+     * button is expected to be hidden as long as this is set.
+     */
+    private RateItemAwt shownFeedbackItem = null;
     /**
      * Becomes true once an item is selected, and is read when audio ends to decide whether the
      * button may be enabled again.
@@ -54,16 +62,42 @@
         this.feedbackButton.setVisible(true);
         this.selectedItem = null;
         this.audioEnabled = false;
+        // The page starts over, so there is no feedback left to withdraw.
+        this.shownFeedbackItem = null;
     }
 
     void showFeedbackForState() {
         RateItemAwt feedbackItem = getSelectedItem();
         if (feedbackItem != null) {
-            // The selected item's feedback text is used as a page item ID. With no selection,
-            // nothing is shown.
-            this.setItemsVisibility(this.
-                getPageItemById(feedbackItem.getFeedbackText()), true);
+            // With no selection, nothing is shown and nothing is remembered.
+            setRateFeedbackVisible(feedbackItem, true);
+            this.shownFeedbackItem = feedbackItem;
         }
+    }
+
+    /**
+     * Shows or hides the feedback that belongs to a rate item. The item's feedback text is used
+     * as a page item ID.
+     */
+    private void setRateFeedbackVisible(RateItemAwt rateItem, boolean visible) {
+        this.setItemsVisibility(this.
+            getPageItemById(rateItem.getFeedbackText()), visible);
+    }
+
+    /**
+     * Hides the feedback on show and brings the feedback button back. Does nothing while no
+     * feedback is on show.
+     */
+    private void withdrawFeedback() {
+        if (this.shownFeedbackItem == null) {
+            return;
+        }
+        setRateFeedbackVisible(this.shownFeedbackItem, false);
+        this.shownFeedbackItem = null;
+        // The button may still be enabled from the press that hid it. It comes back disabled,
+        // and the caller decides whether it can be used right away.
+        this.feedbackButton.setEnabled(false);
+        this.feedbackButton.setVisible(true);
     }
 
     public void setupPage(boolean firstVisit) {
@@ -81,11 +115,20 @@
         return this.selectedItem;
     }
 
+    /**
+     * Records the learner's choice and makes the feedback button usable if no audio is running.
+     * Feedback on show for another item is withdrawn first. Selecting the same item again leaves
+     * its feedback in place.
+     */
     public void setSelectedItem(RateItemAwt pItem) {
+        if (pItem != this.shownFeedbackItem) {
+            withdrawFeedback();
+        }
         this.selectedItem = pItem;
         this.audioEnabled = true;
         if (!this.isAudioDurationInProgress()) {
-            // While audio is still running, the button stays disabled.
+            // While audio is still running, the button stays disabled, even if it has only just
+            // come back in place of withdrawn feedback.
             // setStateAudioDurationItems(true) enables it later from audioEnabled.
             this.feedbackButton.setEnabled(true);
         }
@@ -100,6 +143,7 @@
 
     public void freePageResources() {
         super.freePageResources();
+        this.shownFeedbackItem = null;
         this.feedbackButton = null;
         this.selectedItem = null;
     }
